On the giveaway page, the ticket count can only be changed one tap at a time, so picking a large number is tedious. The less and add buttons also look usable when there is nowhere to go, and tapping them there asks for a count below one or above what the balance pays for. Holding either button should keep changing the count until the finger lifts or the end of the range is reached. Neither button should ever request a count outside that range, and each should be disabled while it can't move the count in its direction.

The two count buttons each have a click listener that takes the last rendered state and dispatches `Action.SelectedCountChanged` with `selectedCount` minus or plus one. Nothing in those listeners looks at `countMax`, although the same state carries it and `render` already prints it beside the count. The limits are known to the view, but the buttons ignore them. There is also no long-click listener, so going from 1 to 40 tickets takes 39 separate taps.

Two examples show the gap. With `selectedCount` 3 and `countMax` 3, a tap on `wallet_add` sends `SelectedCountChanged(4)` today, one more than the balance pays for. With `selectedCount` 1, a tap on `wallet_less` sends 0. The store probably corrects or rejects such values, but that still has to be checked, and either way the user presses a button that looks active and cannot usefully do anything. Under the new code, neither tap sends anything, because the tapped button is disabled in each of those states. With 3 selected out of 5, the taps still send 2 and 4.

I want one rule that decides where a button leads, used both for dispatching and for enabling. `countAfter` returns the count a button would reach, or null when it cannot move. It returns null when `countMax` is not positive. Otherwise it clamps the target to 1..`countMax` and accepts it only if it lies in the button's own direction. If I wrote the bounds once in the listener and again in `render`, the two could drift apart, and a button could look enabled while its taps did nothing.

The direction check matters when the selection is already out of range, for example 5 selected after `countMax` falls to 3. Clamping alone would make the add button send 3, which is a decrease. With the check, add is disabled and less sends 3 straight away instead of 4, so a single tap brings the selection back into range. Similarly, if 0 were selected with 5 available, less is disabled and add sends 1.

For holding, I considered making a long press jump straight to 1 or to `countMax`. That needs less code, but it makes it easy to select everything the balance allows by accident, and it doesn't help someone who wants 20 out of 50. Repeating the single step gives control over where to stop. The long click makes the first step at once, then a `Runnable` repeats it every 100 milliseconds for as long as the button reports `isPressed` and the step succeeds. This avoids a touch listener, so ordinary click handling stays with the framework.

Each repeat must work from the current state and not from a number captured when the hold began. `stepCount` therefore reads the stored `state` every time, just as the present listeners do. If a new state has not been rendered by the next repeat, the same target is sent twice, which is harmless because the action carries an absolute count and not a difference. If the balance changes during a hold, the next step uses the new `countMax`. Before the first render there is no state, so taps and holds still send nothing.

The long-click listener returns whether the count moved. When it returns true, the framework does not also deliver a click on release, so a hold doesn't end with an extra step. The repeat checks `isPressed` before stepping, so a callback already queued when the finger lifts does nothing unless the button is pressed again within that short delay. When a hold reaches the limit, `countAfter` returns null, no further callback is queued, and the render that shows the limit disables the button.

I leave the count text alone. It keeps showing `selectedCount` whenever `countMax` is positive, even when the selection is larger, because taking part probably uses the store's selection and a corrected number on the page would hide the mismatch. The condition on `wallet_action` stays too. The constructor and `showError` keep their form, so the fragment that builds the view and the controller that binds it and reports failures need no change. The comment about the buttons sending 2 or 4 needs a range in its example, since the values now depend on one.

Tests should render a state and record the dispatched actions. At 3 of 5, taps send 2 and 4; at 3 of 3, only less is enabled; at 1 of 1 and with `countMax` 0, neither is. At 5 with a maximum of 3, less sends 3. For a hold, the test should render each new count as it is sent, advance the main looper, and check that the steps stop at `countMax` and also stop once the button is no longer pressed.

@@ -1,8 +1,8 @@
 /*
  * Renders the giveaway store's state into the page's views and turns taps into store actions;
  * taking part goes out through onTakePart, which its owner sets. The last rendered state is kept
- * so the count buttons and leaderboard switch act on current values, and showError re-renders it
- * with a failure flag that the retry button clears.
+ * so the count buttons, tapped or held, and the leaderboard switch act on current values, and
+ * showError re-renders it with a failure flag that the retry button clears.
  */
 package giveawayview
 
@@ -19,7 +19,8 @@
 
 /**
  * The giveaway: its title and ticket price, the balance, how many tickets to buy (within what the
- * balance pays), the button to take part and the leaderboard switch (daily or total).
+ * balance pays; holding a count button keeps changing the count), the button to take part and the
+ * leaderboard switch (daily or total).
  */
 class GiveawayView(
     private val rootView: View,
@@ -35,10 +36,10 @@
     private var failed = false
 
     init {
-        // Before the first render the state is null and taps send nothing; after it, with 3
+        // Before the first render the state is null and taps send nothing; after it, with 3 of 5
         // selected, the two buttons send 2 or 4.
-        rootView.findViewById<View>(R.id.wallet_less).setOnClickListener { state?.let { dispatch(Action.SelectedCountChanged(it.selectedCount - 1)) } }
-        rootView.findViewById<View>(R.id.wallet_add).setOnClickListener { state?.let { dispatch(Action.SelectedCountChanged(it.selectedCount + 1)) } }
+        bindCountButton(rootView.findViewById(R.id.wallet_less), -1)
+        bindCountButton(rootView.findViewById(R.id.wallet_add), 1)
         rootView.findViewById<View>(R.id.wallet_action).setOnClickListener { onTakePart?.invoke() }
         rootView.findViewById<View>(R.id.wallet_retry).setOnClickListener {
             failed = false
@@ -62,6 +63,9 @@
         // When no ticket is within reach (countMax 0) the count shows 0, whatever is selected.
         rootView.findViewById<TextView>(R.id.wallet_count).text =
             context.getString(R.string.wallet_tickets, if (model.countMax > 0) model.selectedCount else 0, model.countMax)
+        // A count button is enabled only while it can move the count: at 3 of 3, only less is.
+        rootView.findViewById<View>(R.id.wallet_less).isEnabled = countAfter(model, -1) != null
+        rootView.findViewById<View>(R.id.wallet_add).isEnabled = countAfter(model, 1) != null
         rootView.findViewById<TextView>(R.id.wallet_leaderboard).text =
             "${context.getString(R.string.wallet_leaderboard)}: ${(model.selectedLeaderboardType ?: LeaderboardType.TOTAL).name.lowercase()}"
         rootView.findViewById<View>(R.id.wallet_action).isEnabled = !model.inProgress && model.countMax > 0
@@ -77,4 +81,38 @@
         // first render.
         state?.let(::render)
     }
+
+    /** A tap on [button] moves the count by [delta]; holding it repeats that until release or the limit. */
+    private fun bindCountButton(button: View, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepCount(delta)) button.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+        button.setOnClickListener { stepCount(delta) }
+        button.setOnLongClickListener {
+            val moved = stepCount(delta)
+            if (moved) button.postDelayed(repeat, REPEAT_DELAY_MS)
+            moved
+        }
+    }
+
+    /** Sends the count [delta] away from the current one; false when there is nowhere to move. */
+    private fun stepCount(delta: Int): Boolean {
+        val count = state?.let { countAfter(it, delta) } ?: return false
+        dispatch(Action.SelectedCountChanged(count))
+        return true
+    }
+
+    /** The count within 1..countMax that a step by [delta] leads to, or null if it can't move that way. */
+    private fun countAfter(model: State, delta: Int): Int? {
+        if (model.countMax <= 0) return null
+        val count = (model.selectedCount + delta).coerceIn(1, model.countMax)
+        // A selection above countMax may only go down, so clamping must not turn an add into a drop.
+        return count.takeIf { if (delta > 0) it > model.selectedCount else it < model.selectedCount }
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 100L
+    }
 }
